The SG report test asks for only one range of entry dates, March 2022. Both persons known to the stand-in who came in that month are expected back. Nothing checks that the third person, who came in during May 2023, is kept out of that report, or that a range in another year returns that person alone.

A wrong date filter that simply returned everyone would therefore go unnoticed. The suite should also cover a report for a different period and pin down exactly which persons it lists. Adding such cases should not mean copying the order set-up and report parsing each time.

The class runs against a stand-in that knows three persons. Olena came in on 2022-03-01, Iryna on 2022-03-20 and Mykola on 2023-05-01. `przygotujeIPobieraRaport` builds a `ZlecenieType` by hand with the unit code "1261011" and the range 2022-03-01 to 2022-03-31. It sends the order through `przygotujRaport` and fetches the result with `pobierzRaport`. It then unmarshals the bytes into a `Raport` with a fresh `JAXBContext` and checks that the PESELs are exactly "85010112345" and "90020254321".

That proves the March window picks the right two persons. Because the expected list is exact, it also shows Mykola is absent from it. But only one window is ever asked for. A filter that ignored `dataOd` and `dataDo` and returned everyone before some fixed cutoff would pass just as well. So would one that matched only on year-month 2022-03. The date range is the one real input of the report, and it is tried at a single point.

The feature I want is a second report case: a range over all of 2023. For this, the stand-in's data says only Mykola, "70030398765", qualifies. His crossing date in the report should be 2023-05-01. This is the mirror image of the existing case. March 2022 must leave Mykola out, and 2023 must leave both women out. Together the two cases show the range really selects.

Writing that case in the same style means copying seven lines of order set-up and the two-line unmarshal. Instead I pull both into small private helpers next to `kontekst()` and `osoba(...)`, since the class already builds test data through static helpers.

The first helper, `zlecenie(LocalDate dataOd, LocalDate dataDo)`, fills the context from `kontekst().getUzytkownik()`, sets the unit code "1261011" and sets the two dates. The parameter names avoid `do`, which is a keyword.

The second helper, `raport(byte[] zawartosc)`, does the `JAXBContext` unmarshal and the cast. It declares `throws Exception`, like the tests that call it, because `JAXBException` is checked.

In the existing test, the local variables `zlecenie` and `raport` keep their names. Java keeps methods and variables apart, so `var raport = raport(...)` resolves to the method call. Every assertion in that test stays as it is: the unit code echo, the GOTOWE status, the two PESELs, Iryna's crossing date, and the empty-identifier check with its null report.

I considered a test for a range that matches nobody. It would need to know whether the stand-in answers GOTOWE with an empty report or some other status. Nothing in this class shows that, so I do not guess it. I also avoid relying on whether the upper bound is inclusive. The 2023 range runs to 2023-12-31, well past 2023-05-01, and starts at 2023-01-01, well after 2022-03-20. Neither bound sits on an entry date, so the expectation follows from the data alone.

The new test checks the unit code echo in the header and the GOTOWE status. It checks the exact PESEL list `List.of("70030398765")`, whose length of one also shows the March persons are gone. It checks `raport.getOsoba().get(0)`'s first crossing date equals 2023-05-01.

With a correct stand-in, the March order gives ["85010112345", "90020254321"] and the 2023 order gives ["70030398765"]. With a stand-in that ignores the range, the March case already fails on the exact list. With one that only looks at the month, or at dates up to some cutoff, the 2023 case now fails too.

The class comment says the stand-in knows three persons who came in on different days. I extend it to say that a report covers only the entries inside its range, so it describes what the class now checks.

@@ -32,8 +32,9 @@
 
 /**
  * SG v1 ZapytSG, through its proxy against the stand-in, which knows three persons who came
- * in on different days. A report asked for with an empty order id comes back with the result's
- * NIEPOPRAWNY_IDENTYFIKATOR status.
+ * in on different days. A report covers only the entries inside its range: March 2022 lists the
+ * two who came then, a range over 2023 lists only the one who came that year. A report asked for
+ * with an empty order id comes back with the result's NIEPOPRAWNY_IDENTYFIKATOR status.
  */
 class SgTest {
 
@@ -66,20 +67,13 @@
 
     @Test
     void przygotowujeIPobieraRaport() throws Exception {
-        var zlecenie = new ZlecenieType();
-        zlecenie.setKontekst(new ZlecenieKontekstType());
-        zlecenie.getKontekst().setUzytkownik(kontekst().getUzytkownik());
-        zlecenie.getKontekst().setJednostkaTerenowaKod("1261011");
-        zlecenie.setKryteria(new ZlecenieType.Kryteria());
-        zlecenie.getKryteria().setDataOd(new LocalDate(2022, 3, 1));
-        zlecenie.getKryteria().setDataDo(new LocalDate(2022, 3, 31));
+        var zlecenie = zlecenie(new LocalDate(2022, 3, 1), new LocalDate(2022, 3, 31));
         ZlecenieNaglowekType naglowek = port.przygotujRaport(zlecenie);
         assertEquals("1261011", naglowek.getKontekst().getJednostkaTerenowaKod());
 
         var wynik = port.pobierzRaport(naglowek);
         assertEquals(ZlecenieStatusType.GOTOWE, wynik.getStatus());
-        var raport = (Raport) JAXBContext.newInstance(Raport.class).createUnmarshaller()
-                .unmarshal(new ByteArrayInputStream(wynik.getRaport().getZawartosc()));
+        var raport = raport(wynik.getRaport().getZawartosc());
         assertEquals(List.of("85010112345", "90020254321"), raport.getOsoba().stream().map(Raport.Osoba::getPesel).toList());
         assertEquals(new LocalDate(2022, 3, 20), raport.getOsoba().get(1).getPrzekroczenia().getPrzekroczenie().get(0).getData());
 
@@ -87,6 +81,19 @@
         var bezId = port.pobierzRaport(naglowek);
         assertEquals(ZlecenieStatusType.NIEPOPRAWNY_IDENTYFIKATOR, bezId.getStatus());
         assertNull(bezId.getRaport());
+    }
+
+    @Test
+    void raportObejmujeTylkoWjazdyZZakresu() throws Exception {
+        ZlecenieNaglowekType naglowek = port.przygotujRaport(
+                zlecenie(new LocalDate(2023, 1, 1), new LocalDate(2023, 12, 31)));
+        assertEquals("1261011", naglowek.getKontekst().getJednostkaTerenowaKod());
+
+        var wynik = port.pobierzRaport(naglowek);
+        assertEquals(ZlecenieStatusType.GOTOWE, wynik.getStatus());
+        var raport = raport(wynik.getRaport().getZawartosc());
+        assertEquals(List.of("70030398765"), raport.getOsoba().stream().map(Raport.Osoba::getPesel).toList());
+        assertEquals(new LocalDate(2023, 5, 1), raport.getOsoba().get(0).getPrzekroczenia().getPrzekroczenie().get(0).getData());
     }
 
     private static KontekstTyp kontekst() {
@@ -100,6 +107,22 @@
         kontekst.setSystemZS("ZS");
         kontekst.setGUIDzapytania("c0a80101-0002");
         return kontekst;
+    }
+
+    private static ZlecenieType zlecenie(LocalDate dataOd, LocalDate dataDo) {
+        var zlecenie = new ZlecenieType();
+        zlecenie.setKontekst(new ZlecenieKontekstType());
+        zlecenie.getKontekst().setUzytkownik(kontekst().getUzytkownik());
+        zlecenie.getKontekst().setJednostkaTerenowaKod("1261011");
+        zlecenie.setKryteria(new ZlecenieType.Kryteria());
+        zlecenie.getKryteria().setDataOd(dataOd);
+        zlecenie.getKryteria().setDataDo(dataDo);
+        return zlecenie;
+    }
+
+    private static Raport raport(byte[] zawartosc) throws Exception {
+        return (Raport) JAXBContext.newInstance(Raport.class).createUnmarshaller()
+                .unmarshal(new ByteArrayInputStream(zawartosc));
     }
 
     private static DaneOsobyTyp osoba(String pesel, String imie, String nazwisko, String dokument, LocalDate wjazd) {
